The used-car list can only be opened on the "all" tab with the default filter. Other screens cannot send the user straight to the personal or intermediary listings, or to a list already searched for a keyword. When the screen is recreated it restores the filter but does not itself keep the chosen tab. The tab marker is also never set when the screen first shows. Callers should be able to pick the starting tab and an initial keyword, including when they bring back an open screen. The chosen tab should survive recreation and always be marked.

Today the activity knows its page from two places only: the ViewPager's current item and the onPageSelected callback, which calls selectedView to move the marker and recolour the text. initData builds the three fragments and sets the adapter, and that is all. The pager then sits on page 0. It does not report that page through onPageSelected, so nothing in the code marks the first tab when the screen first shows. The marker and text colour on first display come only from whatever state the layout gives the views. Any caller that wants another starting tab has no way to ask for it.

The filter has the same limit. On a fresh start it is seeded only from LocationUtils, with province and city names. The keyword, which setFilter sends as "keyword" when it is not empty, can only come from FilterActivity. So a screen that wants to show "used cars matching X" has to open this list and leave the user to type X again.

Recreation saves the filter under "UsedListActivity_FilterBean" in onSaveInstanceState, but the activity does not save its own page. Any restoring of the page is left to the pager's own saved state. I want the activity to own that and re-mark the tab afterwards, because selectedView is what gives the tab its look.

The plan is two optional intent extras that callers must name, EXTRA_PAGE (an int page, 0 all, 1 personal, 2 intermediary, the same order as the fragment list) and EXTRA_KEYWORD (a String). I also save the current page in the state bundle. For the keys I add private constants. The filter key keeps its exact string, so a bundle written by the old code still restores.

Moving to a page gets one helper, showPage. It sends an index outside the tab range to page 0, calls setCurrentItem(page, false) so there is no animation on entry, and then calls selectedView directly. The direct call matters. When the pager is already on the wanted page, as on a fresh start with page 0, setCurrentItem reports no selection, so onPageSelected alone would still leave the tab unmarked. initData calls showPage after setAdapter. It takes the saved page when there is a saved state and the intent's EXTRA_PAGE otherwise, with 0 as the default in both cases.

The keyword goes through applyKeyword. It reads EXTRA_KEYWORD, trims it, and writes it into mFilterBean.keyword only if it is then non-empty and differs from the current keyword. It returns whether anything changed. Trimming before the emptiness check means a caller passing spaces changes nothing, rather than storing a blank keyword. initData calls it only in the fresh-start branch, after the location seeding. After recreation the saved filter holds what the user actually chose, perhaps a keyword they cleared in FilterActivity, and the intent must not bring the old one back.

I considered putting the keyword handling inline in initData. But a caller may well bring an open list back to the front with new extras. In that case onCreate does not run, and only onNewIntent sees the new intent. So onNewIntent calls setIntent, applies the keyword, and honours EXTRA_PAGE only when the extra is present, so a bare intent does not jump back to "all". When the keyword changed, it flags every entry of isRefresh, just as onActivityResult does for a new filter from FilterActivity. The fragments then reload through isRefresh the same way they do after filtering, probably on their next resume or visibility check, which still has to be confirmed in the fragment. The shared helper keeps both paths consistent.

Addressing tabs by index shows up the parallel fields mTVAll/mIVAll and their siblings. Every place that touches tabs spells out the three ids, and the index mapping (ll_personal is 1, ll_intermediary is 2) lives in the onClick switch, separate from the fragment order in initData. I replace them with three id tables in page order, TAB_IDS, TAB_TEXTS and TAB_MARKS, plus arrays of the looked-up views. initViews becomes a loop that registers the click listener and looks up the text and marker for each entry. onClick keeps its cases for the top-bar search and publish. The tab clicks move to a default branch that finds the clicked id's position in TAB_IDS and pages to it. selectedView becomes a loop that shows the marker and uses color_22 for the selected index, and hides the marker and uses color_99 for the others. Its existing promise still holds: a position outside 0–2 leaves all three plain. Now the page order, the click mapping and showPage's range check come from one table.

As an example, take HomeActivity, which starts the screen with a plain Intent and no extras. Today it opens on page 0 with the location filter, and the "all" tab looks however the layout draws it. After the change, getIntExtra returns 0 and applyKeyword finds no extra. The filter is the same location-seeded one, setFilter sends the same parameters, and the only difference is that the "all" tab is now explicitly marked.

Second, an intent with EXTRA_PAGE 2 and EXTRA_KEYWORD " SUV ". Today both extras are ignored: the screen opens on "all" and the requests carry no keyword. With the change, showPage(2) opens the intermediary page with its marker shown and dark text. mFilterBean.keyword becomes "SUV", so setFilter adds keyword "SUV" to every tab's request, and FilterActivity opens with that keyword filled in, where the user can change or clear it. An EXTRA_PAGE of 5 or -1 falls back to page 0.

For recreation, if the user is on page 1 when the activity is destroyed, onSaveInstanceState now also stores 1 and initData brings the screen back to page 1 with its tab marked. The filter restores as before from the same key. The getInt default of 0 covers a bundle written before this change.

Other things stay unchanged: setFilter, isRefresh, the onActivityResult handling and the price table. The setOffscreenPageLimit comment remains true. The class comment now has to mention the extras and tab keeping, and the comment in selectedView has to describe the loop instead of the reset-then-switch it no longer does.

A test should pin down several cases. With no extras the screen starts on page 0 with that tab marked. EXTRA_PAGE 1 and 2 land on the matching fragment type, and out-of-range values land on 0. A whitespace-only keyword leaves mFilterBean.keyword untouched, while a padded one is stored trimmed. Recreation keeps both the page and the user's filter even when the launching intent had a different keyword. A new intent to a running instance with a new keyword sets all three refresh flags, and the first isRefresh call per type returns true. A new intent with the same keyword and no page changes nothing.

@@ -3,8 +3,10 @@
  * UsedListFragment of a different type, plus a shared filter. The fragments call setFilter to add
  * the current city, price band, car type and keyword to their requests. They call isRefresh to
  * learn, just once, that the filter has changed since their last load. The filter is seeded from
- * the device location on a fresh start, kept across recreation through the saved state, and
- * replaced by FilterActivity's result.
+ * the device location, plus any keyword passed in EXTRA_KEYWORD, on a fresh start, kept across
+ * recreation through the saved state, and replaced by FilterActivity's result. The screen opens on
+ * the tab passed in EXTRA_PAGE, or on "all" without it, and keeps the current tab across
+ * recreation.
  */
 package com.drarenix.park.used;
 
@@ -31,9 +33,31 @@
 
 public class UsedListActivity extends BasisFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Optional int extra: the page to open on, 0 all, 1 personal, 2 intermediary. A missing or out
+	 * of range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "UsedListActivity_Page";
+
+	/**
+	 * Optional String extra: a keyword the list starts filtered by. It is ignored when the screen is
+	 * recreated, since the saved filter already carries the user's choices.
+	 */
+	public static final String EXTRA_KEYWORD = "UsedListActivity_Keyword";
+
+	private static final String STATE_FILTER = "UsedListActivity_FilterBean";
+	private static final String STATE_PAGE = "UsedListActivity_CurrentPage";
+
+	/**
+	 * One entry per page, in page order: the clickable tab, its text and its marker.
+	 */
+	private static final int[] TAB_IDS   = { R.id.ll_all, R.id.ll_personal, R.id.ll_intermediary };
+	private static final int[] TAB_TEXTS = { R.id.tv_all, R.id.tv_personal, R.id.tv_intermediary };
+	private static final int[] TAB_MARKS = { R.id.iv_all, R.id.iv_personal, R.id.iv_intermediary };
+
 	private ViewPager 		  mViewPager;
-	private TextView          mTVAll, mTVPersonal, mTVIntermediary;
-	private ImageView		  mIVAll, mIVPersonal, mIVIntermediary;
+	private TextView[]        mTabTexts = new TextView[TAB_IDS.length];
+	private ImageView[]       mTabMarks = new ImageView[TAB_IDS.length];
 
 
 	/**
@@ -56,15 +80,11 @@
 		showLeftBack();
 		showRight(R.drawable.ic_search_white, this);
 		
-		findViewById(R.id.ll_all).setOnClickListener(this);
-		mTVAll = (TextView)findViewById(R.id.tv_all);
-		mIVAll = (ImageView)findViewById(R.id.iv_all);
-		findViewById(R.id.ll_personal).setOnClickListener(this);
-		mTVPersonal = (TextView)findViewById(R.id.tv_personal);
-		mIVPersonal = (ImageView)findViewById(R.id.iv_personal);
-		findViewById(R.id.ll_intermediary).setOnClickListener(this);
-		mTVIntermediary = (TextView)findViewById(R.id.tv_intermediary);
-		mIVIntermediary = (ImageView)findViewById(R.id.iv_intermediary);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setOnClickListener(this);
+			mTabTexts[i] = (TextView)findViewById(TAB_TEXTS[i]);
+			mTabMarks[i] = (ImageView)findViewById(TAB_MARKS[i]);
+		}
 
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(this);
@@ -82,7 +102,7 @@
 		if (savedInstanceState != null) {
 			// Restores the filter written by onSaveInstanceState, so a recreated screen keeps the
 			// user's choices instead of the location defaults.
-			mFilterBean = (FilterBean)savedInstanceState.get("UsedListActivity_FilterBean");
+			mFilterBean = (FilterBean)savedInstanceState.get(STATE_FILTER);
 		} else {
 			// 默认城市
 			LocationUtils location = LocationUtils.getInstance(this);
@@ -95,6 +115,9 @@
 			if (!TextUtils.isEmpty(location.getCityName())) {
 				mFilterBean.cityBean = new RegionItemBean(null, location.getCityName());
 			}
+			// A keyword from the caller starts the list already searched; FilterActivity receives
+			// it with the rest of the filter, so the user can still edit or clear it there.
+			applyKeyword(getIntent());
 		}
 		
 		// The list order sets the page index: 0 all, 1 personal, 2 intermediary, matching the tab
@@ -114,12 +137,35 @@
 		list.add(fragmentIntermediary);
 		
 		mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), list));
+
+		// A recreated screen returns to the page it was on; a fresh one opens on the caller's page.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_PAGE, 0);
+		showPage(page);
     }
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("UsedListActivity_FilterBean", mFilterBean);
+		outState.putSerializable(STATE_FILTER, mFilterBean);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when a caller brings a running screen back with new extras. A new keyword flags
+		// every tab, as a result from FilterActivity does; the page moves only when one is given.
+		if (applyKeyword(intent)) {
+			for (int i = 0; i < isRefresh.length; i++) {
+				isRefresh[i] = true;
+			}
+		}
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -133,19 +179,20 @@
 				startActivityForResult(intent, 1000);
 				break;
 				
-			case R.id.ll_all:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.ll_intermediary:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.ll_personal:
-				mViewPager.setCurrentItem(1);
-				break;
 			case R.id.ll_publish:
 				intent = new Intent(this, UsedPublishActivity.class);
 				startActivity(intent);
 				break;
+
+			default:
+				// The tabs: the position of the clicked id in TAB_IDS is its page.
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == v.getId()) {
+						mViewPager.setCurrentItem(i);
+						break;
+					}
+				}
+				break;
 		}
 	}
 	@Override
@@ -161,28 +208,42 @@
 		selectedView(position);
 	}
 	private void selectedView(int position) {
-		// Every tab is reset first, so only the selected one ends up with its marker and dark
-		// text; a position outside 0–2 leaves all three plain.
-		mIVAll.setVisibility(View.INVISIBLE);
-		mTVAll.setTextColor(getResources().getColor(R.color.color_99));
-		mIVPersonal.setVisibility(View.INVISIBLE);
-		mTVPersonal.setTextColor(getResources().getColor(R.color.color_99));
-		mIVIntermediary.setVisibility(View.INVISIBLE);
-		mTVIntermediary.setTextColor(getResources().getColor(R.color.color_99));
-		switch (position) {
-		case 0:
-			mIVAll.setVisibility(View.VISIBLE);
-			mTVAll.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		case 1:
-			mIVPersonal.setVisibility(View.VISIBLE);
-			mTVPersonal.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		case 2:
-			mIVIntermediary.setVisibility(View.VISIBLE);
-			mTVIntermediary.setTextColor(getResources().getColor(R.color.color_22));
-			break;
-		}
+		// Each tab gets its marker and dark text only when it is the selected one, so a position
+		// outside 0–2 leaves all three plain.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = i == position;
+			mTabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_22 : R.color.color_99));
+		}
+	}
+
+	/**
+	 * Moves the pager to page without animation and marks its tab; values outside 0–2 fall back to
+	 * the first page. selectedView is called directly because the pager reports no selection when
+	 * it is already on that page, as it is on page 0 right after the adapter is set.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= TAB_IDS.length) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		selectedView(page);
+	}
+
+	/**
+	 * Copies EXTRA_KEYWORD from intent into the filter, trimmed. Returns true only when the filter's
+	 * keyword changed; a missing or blank extra leaves the filter as it is.
+	 */
+	private boolean applyKeyword(Intent intent) {
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, mFilterBean.keyword)) {
+			return false;
+		}
+		mFilterBean.keyword = keyword;
+		return true;
 	}
 	
 	/**
